In the document center, the open folder outlives the company it belongs to. After switching company, a plain reload still asks for the previous company's folder under the new company's id. Opening another folder while a page is loading can also return the old folder's items, with the check-all state worked out for the new folder.

A reload after a company switch should start at the root folder, and returning to the first company should start there too. A page should always describe one folder, the one opened last, even if that costs a repeated load. Explicitly requested folders must keep working as today.

The open folder lives in `currentPath`, a plain nullable string that `navigateTo` overwrites and every fetch reads. The company lives separately in `companyId`, which `fetchPage` sets from `companyRepo.getSelectedCompanyId()`. Nothing ties the two together, although a folder only makes sense inside the company where the user opened it. The first problem in the task comes from that missing link.

The first problem is the company switch. The comment on `companyId` says that `shouldReset` and `isPagedListAbsent` compare it with the selected company, so that a switch forces a reload. The reload picks up the new company id, but `currentPath` still holds the old folder. `fetchLocalFiles` then sends that folder as `parentId` next to the new `enterpriseId`, and `fetchAccountantFiles` does the equivalent for shared files.

Take version 1 shared files with company "c1" and folder "docs". The user selects "c2" and something triggers `doFetch` without a new path. Under the present lines the request goes out with `enterpriseId` "c2" and `path` "docs/", a folder that "c2" probably does not have. What the server answers to that I cannot tell from here, but no answer to that question is the right one. The new lines send "c2" with "/".

The second problem is timing. `fetchPage` suspends several times, and `currentPath` is read late: once when the file request is built, and again in the loop that sets `checked`, through `isRootPath(currentPath)`. If `navigateTo` runs between those two reads, the items come from one folder and the check-all state from another.

With values: an editor on version 1 shared files is loading "docs", the file request is already under way, and `navigateTo("/")` is called. The response holds the items of "docs", but `isRootPath` now sees "/" and leaves the `SelectAllItem` unchecked, as it should be only at the root. The new lines mark that page by its own folder "docs", then notice that the location has changed, and load "/" before returning anything.

My fix is to store the folder and its company as one value, a small private `Location`, and to hand that value through the whole load. `forCompany` decides what a stored location means for a given company. If the owner matches, the folder stays; if the owner is a different company, the result is the root of the selected one. `fetchPage` stores the result, so the old folder is really dropped and does not come back when the user returns to the first company.

I considered remembering one folder per company in a map. That would reopen "docs" on returning to "c1", but the folder may have been moved or deleted in the meantime, and the surrounding screen would have to know about the jump. Starting at the root is predictable and needs no cooperation from elsewhere. Simply clearing `currentPath` when the company differs from `companyId` is also tempting, but it would be wrong: `navigateTo` can legitimately receive a folder of the new company before any fetch has updated `companyId`, and that folder would be thrown away.

That last case matters for a real caller. `FileDocCenterViewModel` calls `navigateTo(catId)` when the paged list counts as absent, which includes a company change. Because `navigateTo` records the selected company together with the path it receives, an explicit path always belongs to the current company and is sent just as it is today. Only the call without an argument behaves differently, since its default now resolves to null once the company has changed.

There is one more ownership case. If `navigateTo("docs")` runs while no company is selected, `fetchPage` returns a count of 0 and an empty list, as now. The location then has a null owner, and `forCompany` lets the first company that is fetched adopt it. Today the same path would also be used for that first company, so this stays compatible, while any later company starts at its own root.

For the timing problem, taking a snapshot at the start is not enough by itself. At present, a navigation that happens while the roles are still loading does influence the file request, because the folder is read afterwards. With a bare snapshot, the older load would return the old folder, and it could arrive after the newer one. I therefore compare the snapshot with `location` when the load finishes, and go round again if they differ. The caller of `fetchPage` waits a little longer but receives the folder that was opened last.

The loop ends as soon as one load completes without a navigation in between, so it repeats only as often as the user opens another folder. Two overlapping fetches may both load the new folder, which costs an extra request but gives the same content. `Location` is a data class, so opening the same path again does not cause a repeat. Going from null to "" does count as a difference and costs one redundant load, which I accept rather than rewrite the path the caller passed.

A company switch without any navigation deliberately does not trigger a repeat on its own. The page returned then belongs entirely to the old company, and `companyId` still records that company, so the existing comparison can ask for a reset. Repeating inside `fetchPage` would be risky, because `transaction.pageNumber` might still point at a later page of the old listing.

The forms in which the folder is sent move onto `Location`, so that every reader shares one definition. `folder` turns a blank path into null, as both fetch functions do now. `folderWithSlash` gives "/" for no folder and otherwise guarantees a trailing slash, so "docs" becomes "docs/" and "docs/" stays as it is. `isRoot` is true for null, blank and "/", the same set that `isRootPath` accepts. In the two fetch functions I also rename the parameter that carries the company id from `path` to `companyId`, since a real path now travels beside it.

Tests should pin down what is sent as well as what is returned. One opens "docs" under "c1", selects "c2", calls `fetchPage` and expects a root request, then goes back to "c1" and expects root again. A second passes an explicit folder right after the switch and expects it to be sent unchanged. A third suspends the file request for "docs", calls `navigateTo("/")`, releases the request, and expects the first `fetchPage` call to return the root's items. The fake behind it should answer differently per folder, otherwise the mixed page would go unnoticed.

@@ -2,10 +2,11 @@
  * Loads document-center entries page by page for the selected company, either local files or files
  * shared with the accountant depending on `type`, and feeds them to the `PaginationCase2` base
  * through `fetchPage`. `navigateTo` and invalidation events both reset to page 1 and call
- * `doFetch`; the folder in `currentPath` and the company recorded in `companyId` are shared by
- * every fetch. Each non-empty page gets a root item in front: a section filter for local files,
- * otherwise a check-all item. Items are then marked checked or editable from the user's roles and
- * the document-center version.
+ * `doFetch`; the folder in `location` and the company recorded in `companyId` are shared by every
+ * fetch. A folder applies only to the company it was opened in, and a page is loaded again when
+ * another folder is opened before it is ready. Each non-empty page gets a root item in front: a
+ * section filter for local files, otherwise a check-all item. Items are then marked checked or
+ * editable from the user's roles and the document-center version.
  */
 package unnamed
 
@@ -42,10 +43,16 @@
             createSelectAllItem()
     }
     /**
-     * Null, blank or "/" means the root folder. It is sent as the parent id for local files or as
-     * the folder path for shared files.
-     */
-    private var currentPath: String? = null
+     * The folder opened last, together with the company it was opened in. A fetch takes this value
+     * once at its start and uses it for the whole page.
+     */
+    private var location = Location(companyId = null, path = null)
+    /**
+     * The open folder as it applies to the selected company. It becomes null, which means the root
+     * folder, once a company other than the folder's own is selected.
+     */
+    private val currentPath: String?
+        get() = location.forCompany(companyRepo.getSelectedCompanyId()).path
     /**
      * Set on each fetch and compared with the currently selected company by `shouldReset` and
      * `isPagedListAbsent`, so switching company forces a reload.
@@ -66,21 +73,41 @@
 
 
     /**
-     * Calling this with no argument re-fetches the current folder from page 1.
+     * Opens `path` in the selected company from page 1. Calling this with no argument re-fetches
+     * the current folder, or the root folder if the company has changed since it was opened.
      */
     suspend fun navigateTo(path: String? = currentPath) {
-        currentPath = path
+        location = Location(companyRepo.getSelectedCompanyId(), path)
         transaction.pageNumber = 1
         doFetch()
     }
 
-    private fun isRootPath(path: String?) = path.isNullOrBlank() || path == "/"
-
     override suspend fun fetchPage(): Pair<Int, List<FormField>> {
-        // With no selected company, the page is empty with a count of 0, and `companyId` keeps its
-        // previous value.
-        val companyId = companyRepo.getSelectedCompanyId() ?: return 0 to emptyList()
-        this.companyId = companyId
+        while (true) {
+            // With no selected company, the page is empty with a count of 0, and `companyId` keeps
+            // its previous value.
+            val companyId = companyRepo.getSelectedCompanyId() ?: return 0 to emptyList()
+            this.companyId = companyId
+
+            // Storing the result drops a folder that belongs to another company for good.
+            val opened = location.forCompany(companyId)
+            location = opened
+
+            val page = loadPage(companyId, opened)
+            // Another folder may have been opened during the load. The page is stale then, and the
+            // new folder is loaded in its place.
+            if (opened == location) return page
+        }
+    }
+
+    /**
+     * Loads and marks one page of `location`. Everything that depends on the folder is taken from
+     * the parameter, so a navigation during the load cannot mix two folders in one page.
+     */
+    private suspend fun loadPage(
+        companyId: String,
+        location: Location,
+    ): Pair<Int, List<FormField>> {
         val isLocalFiles = type == DocCenterType.LocalFiles
         val version = settingsRepo.getDocCenterVersion()
 
@@ -103,10 +130,10 @@
         }
 
         val prependRootItem = (if (isLocalFiles) {
-            fetchLocalFiles(companyId, shareActivatedResponse.isActive == true, version)
+            fetchLocalFiles(companyId, location, shareActivatedResponse.isActive == true, version)
         } else {
             // On this branch `!isLocalFiles` is true, so the accountant fetch always runs here.
-            fetchAccountantFiles(companyId, !isLocalFiles, version)
+            fetchAccountantFiles(companyId, location, !isLocalFiles, version)
         }).prependRootItem()
 
         val isEditable = roles.contains("enterprise_document_editor")
@@ -122,7 +149,7 @@
                 if (isEditable) {
                     it.checked =  version != 1 ||
                             isLocalFiles ||
-                            !((isRootPath(currentPath) && it is SelectAllItem) ||
+                            !((location.isRoot && it is SelectAllItem) ||
                             it is ExtendedSource)
                 }
             }
@@ -162,18 +189,19 @@
     }
 
     /**
-     * The company id arrives as `path` and is sent as `enterpriseId`. A blank folder is sent as a
-     * null parent, and null `items` becomes an empty list.
+     * The company id is sent as `enterpriseId`. A blank folder is sent as a null parent, and null
+     * `items` becomes an empty list.
      */
     private suspend fun fetchLocalFiles(
-        path: String,
+        companyId: String,
+        location: Location,
         isAccountantActivated: Boolean,
         version: Int,
     ) =
         docCenterApi.getLocalFiles(
-            enterpriseId = path,
+            enterpriseId = companyId,
             pageNo = transaction.pageNumber.toString(),
-            parentId = currentPath?.takeIf { it.isNotBlank() },
+            parentId = location.folder,
             null,
             null,
         ).let {
@@ -188,20 +216,19 @@
      * listed first. Other versions pass the folder as is and use the server's `totalCount`.
      */
     private suspend fun fetchAccountantFiles(
-        path: String,
+        companyId: String,
+        location: Location,
         enabled: Boolean,
         version: Int,
     ): Pair<Int, List<FormField>> = if (enabled) {
-        val currentPath = currentPath?.takeIf { it.isNotBlank() }
-
         val (totalCount, items) = if (version != 1) docCenterApi.getSharedDocumentsV2(
-            path,
-            currentPath
+            companyId,
+            location.folder
         ).let {
             it.totalCount to it.items
         } else docCenterApi.getSharedDocumentsV1(
-            enterpriseId = path,
-            path = if (currentPath.isNullOrEmpty()) "/" else if (currentPath.endsWith('/')) currentPath else currentPath + '/',
+            enterpriseId = companyId,
+            path = location.folderWithSlash,
         ).items.let {
             if (it == null) 0 to emptyList()
             else {
@@ -241,6 +268,38 @@
             createFilterOption(groupItem)
         }
         return CheckableGroup(getOrCreatePagedList() as CheckablePagedList<FormField>, group)
+    }
+
+    /**
+     * A folder and the company it was opened in. `path` is kept as `navigateTo` received it: null,
+     * blank or "/" means the root folder. A null `companyId` means that no company was selected
+     * when the folder was opened.
+     */
+    private data class Location(val companyId: String?, val path: String?) {
+        /**
+         * The path with blank turned into null. It is sent as the parent id for local files or as
+         * the folder for shared files of versions other than 1.
+         */
+        val folder: String? = path?.takeIf { it.isNotBlank() }
+
+        /**
+         * The slash-terminated form that version 1 of the shared files needs.
+         */
+        val folderWithSlash: String
+            get() = if (folder == null) "/" else if (folder.endsWith('/')) folder else folder + '/'
+
+        val isRoot: Boolean
+            get() = folder == null || folder == "/"
+
+        /**
+         * Keeps the folder for its own company and falls back to the root folder for any other. A
+         * folder opened without a company is adopted by the first company that asks for it.
+         */
+        fun forCompany(selectedId: String?): Location =
+            if (companyId == null || companyId == selectedId)
+                copy(companyId = selectedId)
+            else
+                Location(selectedId, null)
     }
 
     class NoUrlItem : UrlHolder
